The storage permission result on the bus booking screen handles two situations badly. If the request is interrupted before the user answers, the screen treats it as a refusal and can send the user to app settings over a choice they never made. If the ticket link has not been set up yet when storage is granted, or when the user accepts the web ticket offer, the tap ends in a crash. An interrupted request should be reported as such, and a ticket that is not ready should produce a clear message. Ordinary grants and refusals should behave as they do now.

The storage branch of onRequestPermissionsResult knows only two outcomes. Either grantResults has at least one entry and the first is PERMISSION_GRANTED, or everything else falls into the else block. Android has a third outcome: when the permission interaction is interrupted, the callback arrives with empty arrays, and the platform documentation asks for that to be treated as a cancellation. Here the length test only protects the array access, so an empty result quietly becomes a refusal.

That matters because the else block then consults shouldShowRequestPermissionRationale. Its comment reads a false answer as the user having chosen not to be asked again, but the platform also returns false when the user has never refused the permission. Someone whose very first request is interrupted would therefore be pointed to app settings, although they have decided nothing. Asking again is all that is needed in that case.

The second weakness is in how the ticket is reached. Both the grant path and okClickListener dereference busFinalBookingHandler.webTicketOnClickListener directly. I know that the status handler assigns that field itself, building the listener from the activity and its bookingRequestId, and it probably does so only once a booking status has been loaded and displayed. If the activity is recreated while the system permission dialog is up, the result can reach a fresh handler that has not got that far. The moment of assignment still has to be checked in the handler, but nothing at these two call sites protects against arriving early.

Two inputs make this concrete. With an empty grantResults, the present condition is false at the length test and control goes to the refusal dialogs; with the new lines the interrupted message is shown and the case ends before any rationale check. With a single PERMISSION_GRANTED entry and the listener still null, the present code shows the granted toast and then throws a NullPointerException on downloadPdf. The new code shows the same granted toast, then the message that the ticket is not available yet, and starts no download. With the listener set, the same grant still leads to downloadPdf.

I put the readiness check in one small private method, because the download and the web ticket depend on the same field and should explain its absence in the same words. Catching the NullPointerException around the calls would be shorter, but it would also hide genuine faults inside downloadPdf or gotoWebTicket. Remembering the grant and starting the download later is tempting too, yet it would need a dependable signal from the handler that the listener exists, and I would be guessing at the order of its calls. A message that asks the user to check the booking status and try again is modest and predictable.

The granted toast stays ahead of the readiness check on purpose. The permission really has been granted, whatever state the ticket is in, so the user should hear that first and then learn why no download follows. Once the empty result is dealt with at the top of the case, the length test in the grant condition has no work left, so I drop it. The comment in the else block can then truthfully say that an interrupted request does not reach it, which is what makes its reading of a false rationale answer sound.

The two messages are constants in the class rather than string resources, which is a compromise. The neighbouring granted toast uses getString, and these texts ought to move to resources when they are translated. Keeping them here confines the work to this activity and avoids borrowing an existing string whose wording may not fit.

A test should pin down four cases for request code 512: an empty result shows the interrupted message and opens no dialog; a grant with a listener calls downloadPdf once; a grant without one shows the not-ready message and does not throw; and a PERMISSION_DENIED entry still reaches the rationale check. Invoking okClickListener with and without a listener covers the remaining path, where gotoWebTicket should run only in the first case.

@@ -27,6 +27,17 @@
 import app.zenvivel.util.UIUtilities;
 
 public class BusFinalBookingActivity extends ViaBaseDefaultActivity {
+
+    /**
+     * Shown when the storage permission request ends without an answer from the user.
+     */
+    private static final String STORAGE_REQUEST_INTERRUPTED_MESSAGE =
+            "The storage permission request was interrupted. Please try the download again.";
+    /**
+     * Shown when the ticket is asked for before the status handler has set up its link.
+     */
+    private static final String TICKET_NOT_READY_MESSAGE =
+            "Your ticket is not available yet. Please check the booking status and try again.";
 
     TextView shareTextView, rateUsTextView, contactUs, checkStatus;
     View flightDetailsLayout, hotelDetailsLayout;
@@ -190,6 +201,19 @@
         }
     }
 
+    /**
+     * Tells whether the ticket can be downloaded or opened, and explains to the user when it
+     * cannot. The listener is set by the status handler, so a permission result or a dialog
+     * click may come before it exists.
+     */
+    private boolean ensureWebTicketReady() {
+        if (busFinalBookingHandler.webTicketOnClickListener != null) {
+            return true;
+        }
+        UIUtilities.showToast(this, TICKET_NOT_READY_MESSAGE, false);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -197,16 +221,24 @@
         switch (requestCode) {
             // write external storage permission request
             case 512:{
+                // Empty results mean the request was interrupted, not that the user refused.
+                if (grantResults.length == 0) {
+                    UIUtilities.showToast(this, STORAGE_REQUEST_INTERRUPTED_MESSAGE, false);
+                    break;
+                }
                 // On grant, the download that needed the permission is retried through the
-                // handler's webTicketOnClickListener.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // handler's webTicketOnClickListener, provided the ticket is ready.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     UIUtilities.showToast(this, getString(R.string.storage_write_permission_granted), false);
-                    busFinalBookingHandler.webTicketOnClickListener.downloadPdf();
+                    if (ensureWebTicketReady()) {
+                        busFinalBookingHandler.webTicketOnClickListener.downloadPdf();
+                    }
                 }
                 else {
-                    // shouldShowRequestPermissionRationale is false when the user chose not to be
-                    // asked again, so the dialog points to app settings; otherwise a dialog offers
-                    // the web ticket instead.
+                    // An interrupted request does not get here, so a false from
+                    // shouldShowRequestPermissionRationale means the user chose not to be asked
+                    // again and the dialog points to app settings; otherwise a dialog offers the
+                    // web ticket instead.
                     boolean showRationaleForStorage = ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (!showRationaleForStorage) {
@@ -222,13 +254,16 @@
     }
 
     /**
-     * OK on the denial dialog opens the web ticket instead of downloading the PDF.
+     * OK on the denial dialog opens the web ticket instead of downloading the PDF, or tells the
+     * user that the ticket is not ready yet.
      */
     DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialogInterface, int whichButton) {
-            busFinalBookingHandler.webTicketOnClickListener.gotoWebTicket();
+            if (ensureWebTicketReady()) {
+                busFinalBookingHandler.webTicketOnClickListener.gotoWebTicket();
+            }
         }
 
     };
